The output config class repeats the same small steps in several places. The "empty cache" fallback appears three times inside the loader. The lazy-load check is copied into two getters. The "copy the list, then write it out" sequence is copied into both setters. The default table spells out the namespace, the 1–3 range and the single-drop triple on every one of its 21 lines. This makes the class harder to read and easy to get out of step when someone edits it. The repetition should go away, and loading, saving, ordering and the stored JSON must stay exactly as they are.

The class does three things: it keeps a static cached list of drill outputs, it mirrors that list to a JSON file, and it provides a built-in default table. Each of these is short, but each is written out more than once. I want to collapse the copies without changing anything a caller, a test or the file on disk can observe.

The loader has the most tangled version. In loadOrCreate the missing-file branch sets cache to a new empty ArrayList and calls save(). The read branch then gives the same empty value in two more spots. One is the ternary that normalizes Gson's null result for an empty file. The other is the catch block for IOException and JsonParseException. So three separate lines express a single rule: when there is nothing usable to read, the cache is empty. The read path also mixes two jobs, turning a file into a list and installing that list as the cache.

I plan to move the reading into a private helper that only returns a list. It opens the reader, asks Gson for LIST_TYPE, returns the result when it is non-null, and otherwise falls through to one shared return of new ArrayList<>(). That covers both the null case and the exception case. loadOrCreate then shrinks to an existence check and a single assignment of the helper's result to cache. The helper touches no static state. It is only ever called from inside the synchronized loadOrCreate, so it does not need a lock of its own.

The missing-file branch does the same thing the two public setters do: make a fresh list, put it in cache, and call save(). setOutputs does this with new ArrayList<>(entries), and resetToDefaults does it with new ArrayList<>(defaultEntries()). A private replaceAndSave taking a List of Entry gives all three one path. The missing-file branch passes List.of(), and copying that into an ArrayList yields the same empty mutable list as before. The written file is still an empty JSON array. I am keeping it as a helper that copies its argument rather than having setOutputs call resetToDefaults or similar, because the copy is exactly the guarantee the setOutputs comment promises.

That comment says the argument is copied and that a null argument throws from the ArrayList constructor before anything is saved. Both stay true. The copy now happens on the first line of replaceAndSave, so a null still throws NullPointerException before cache is reassigned and before save() runs. I mark replaceAndSave synchronized. It does not strictly need the lock, since every caller already holds the class monitor and the monitor is reentrant. But a private method that writes the cache should look as guarded as the public ones. The class header says every public method is synchronized, and it also says setOutputs and resetToDefaults replace the cache and then write it straight back out. Both statements still hold.

getOutputs and copyOutputs both start with the same guard, if cache is null then loadOrCreate. I move that into ensureLoaded and keep the condition exactly as it is. The field is initialized to an empty list, and every path that assigns it produces a non-null list, so in practice the guard probably never fires. Changing it to load eagerly on first access would be a behaviour change, though. The test that expects getOutputs to be empty after a fresh loadOrCreate, and anything that reads the cache before the mod calls loadOrCreate, depend on it staying as it is. So this step only removes the copy and leaves what happens unchanged. getOutputs still returns the live list, and copyOutputs still returns a shallow copy.

The default table is the largest piece of repetition. Every one of the 21 entries writes out the "minecraft:" prefix. The eighteen ore-and-drop lines all repeat 1 and 3 for min and max. The three raw blocks all repeat weight 1, min 1 and max 1. The only things that really differ per line are the item name and, for the first eighteen, the weight. I add a namespace constant next to the other static finals and two tiny adders. addCommon takes a name and a weight and builds an entry ranging 1 to 3. addSingle takes just a name and builds the weight-1, 1-to-1 entry. The table then reads as a plain list of names and weights.

I considered a more aggressive version that generates the deepslate rows from the stone rows. I am rejecting it. The stone list has cobblestone and amethyst_shard with no deepslate counterpart. Coal differs between the layers, 35 for stone and 40 for deepslate. And the stone rows all come before the deepslate rows, which a paired generator would have to work around to keep the same order. Both the order and the weights matter. The weighted pick in the drill entity probably walks the list in order, and the stored JSON written by resetToDefaults keeps that order on disk. A mapping that needs exceptions would hide the table's contents rather than clarify them, so each row stays explicit.

Concrete values show the table is unchanged. The second stone row today is new Entry("minecraft:coal_ore", 35, 1, 3). With the helper it becomes addCommon(list, "coal_ore", 35), which builds "minecraft:" plus "coal_ore", that is "minecraft:coal_ore", with weight 35, min 1, max 3. Entry is a record, so the two are equal. The first raw row today is new Entry("minecraft:raw_iron_block", 1, 1, 1), and addSingle(list, "raw_iron_block") produces the identical record. The comment above defaultEntries still holds: 10 stone rows weighing 164, 8 deepslate rows weighing 121 and 3 raw rows weighing 3. It still counts 21 entries totalling 288, and the section comments stay where they are.

For the loader, a few inputs pin down what must not change. With no file present, loadOrCreate today leaves an empty cache and writes "[]". Under the new lines replaceAndSave(List.of()) does the same, and the existing test that trims the file and compares it against "[]" keeps passing. With an empty file, Gson returns null. Today that becomes a new empty list through the ternary. The helper now returns its fallthrough empty list, so the cache is empty either way. With a truncated file such as a lone opening bracket, Gson throws a parse exception. Both versions catch it and leave an empty cache without rewriting the file, so the broken file is kept for the user to fix.

One edge case I checked is who owns the list. In the read branch the cache is the list Gson built, and it was never copied. I keep that: readEntries returns Gson's list itself, not a copy. That matches today and avoids an extra allocation on every reload. Only the setter paths copy, as they do now.

I am leaving resolve() alone. It returns the empty stack in two spots, but pulling the ItemStack construction out of the try would let a constructor exception escape where it is caught today, and that is not a pure refactor. The JSON field names come from the record components, and those are untouched, so saved configs load the same.

For tests, the existing cases already cover the important edges. Loading with no file gives an empty list and an empty JSON array on disk. resetToDefaults followed by reload gives 21 entries, and setOutputs persists what it was given. I would add a case asserting that resetToDefaults produces entries equal element-by-element, in order, to the old literal table, spot-checking coal_ore at 35 and deepslate_coal_ore at 40. A second case should assert that setOutputs(null) throws and leaves the previously saved file and cache intact, since that guarantee now lives in the shared helper.

@@ -35,6 +35,11 @@
      */
     private static final Type LIST_TYPE = new TypeToken<List<Entry>>(){}.getType();
 
+    /**
+     * Namespace shared by every default entry id.
+     */
+    private static final String VANILLA = "minecraft:";
+
     private static List<Entry> cache = new ArrayList<>();
     /**
      * This is resolved once, when the class initializes.
@@ -50,18 +55,24 @@
         // A missing file produces an empty cache saved as an empty JSON array; the defaults are
         // not written here.
         if (!Files.exists(p)) {
-            cache = new ArrayList<>();
-            save();
+            replaceAndSave(List.of());
             return;
         }
+        cache = readEntries(p);
+    }
+
+    /**
+     * Reads the file into the list Gson builds. Gson returns null for an empty file, and a read or
+     * syntax error leaves nothing usable, so both cases come back as a fresh empty list.
+     */
+    private static List<Entry> readEntries(Path p) {
         try (Reader r = Files.newBufferedReader(p)) {
             List<Entry> list = GSON.fromJson(r, LIST_TYPE);
-            // Gson returns null for an empty file, so the result is normalized to an empty list.
-            cache = list != null ? list : new ArrayList<>();
+            if (list != null) return list;
         } catch (IOException | JsonParseException e) {
-            // keep cache empty on a read or syntax error
-            cache = new ArrayList<>();
+            // fall through to an empty list on a read or syntax error
         }
+        return new ArrayList<>();
     }
 
     /**
@@ -80,22 +91,38 @@
     }
 
     /**
+     * Loads the file if there is no cache yet.
+     */
+    private static synchronized void ensureLoaded() {
+        if (cache == null) loadOrCreate();
+    }
+
+    /**
+     * Swaps in a private copy of the given entries and writes it out. A null argument throws from
+     * the ArrayList constructor, so neither the cache nor the file is touched.
+     */
+    private static synchronized void replaceAndSave(List<Entry> entries) {
+        cache = new ArrayList<>(entries);
+        save();
+    }
+
+    /**
      * Returns the live cached list, so any change a caller makes to it alters the cache without
      * saving it.
      */
-    public static synchronized List<Entry> getOutputs() { if (cache == null) loadOrCreate(); return cache; }
+    public static synchronized List<Entry> getOutputs() { ensureLoaded(); return cache; }
     public static synchronized void reload() { loadOrCreate(); }
     /**
      * Returns a shallow copy; the Entry records are shared with the cache, but they are immutable.
      */
-    public static synchronized List<Entry> copyOutputs() { if (cache == null) loadOrCreate(); return new ArrayList<>(cache); }
+    public static synchronized List<Entry> copyOutputs() { ensureLoaded(); return new ArrayList<>(cache); }
     /**
      * Copies the argument, so later edits to the caller's list do not reach the cache; a null
      * argument throws from the ArrayList constructor before anything is saved.
      */
-    public static synchronized void setOutputs(List<Entry> entries) { cache = new ArrayList<>(entries); save(); }
+    public static synchronized void setOutputs(List<Entry> entries) { replaceAndSave(entries); }
 
-    public static synchronized void resetToDefaults() { cache = new ArrayList<>(defaultEntries()); save(); }
+    public static synchronized void resetToDefaults() { replaceAndSave(defaultEntries()); }
 
     /**
      * The record component names id, weight, min and max are the JSON field names.
@@ -117,29 +144,43 @@
      */
     private static List<Entry> defaultEntries() {
         List<Entry> list = new ArrayList<>();
-        list.add(new Entry("minecraft:cobblestone", 40, 1, 3));
-        list.add(new Entry("minecraft:coal_ore", 35, 1, 3));
-        list.add(new Entry("minecraft:iron_ore", 22, 1, 3));
-        list.add(new Entry("minecraft:copper_ore", 22, 1, 3));
-        list.add(new Entry("minecraft:redstone_ore", 14, 1, 3));
-        list.add(new Entry("minecraft:lapis_ore", 10, 1, 3));
-        list.add(new Entry("minecraft:gold_ore", 8, 1, 3));
-        list.add(new Entry("minecraft:amethyst_shard", 8, 1, 3));
-        list.add(new Entry("minecraft:diamond_ore", 3, 1, 3));
-        list.add(new Entry("minecraft:emerald_ore", 2, 1, 3));
+        addCommon(list, "cobblestone", 40);
+        addCommon(list, "coal_ore", 35);
+        addCommon(list, "iron_ore", 22);
+        addCommon(list, "copper_ore", 22);
+        addCommon(list, "redstone_ore", 14);
+        addCommon(list, "lapis_ore", 10);
+        addCommon(list, "gold_ore", 8);
+        addCommon(list, "amethyst_shard", 8);
+        addCommon(list, "diamond_ore", 3);
+        addCommon(list, "emerald_ore", 2);
         // deepslate variants
-        list.add(new Entry("minecraft:deepslate_coal_ore", 40, 1, 3));
-        list.add(new Entry("minecraft:deepslate_iron_ore", 22, 1, 3));
-        list.add(new Entry("minecraft:deepslate_copper_ore", 22, 1, 3));
-        list.add(new Entry("minecraft:deepslate_redstone_ore", 14, 1, 3));
-        list.add(new Entry("minecraft:deepslate_lapis_ore", 10, 1, 3));
-        list.add(new Entry("minecraft:deepslate_gold_ore", 8, 1, 3));
-        list.add(new Entry("minecraft:deepslate_diamond_ore", 3, 1, 3));
-        list.add(new Entry("minecraft:deepslate_emerald_ore", 2, 1, 3));
+        addCommon(list, "deepslate_coal_ore", 40);
+        addCommon(list, "deepslate_iron_ore", 22);
+        addCommon(list, "deepslate_copper_ore", 22);
+        addCommon(list, "deepslate_redstone_ore", 14);
+        addCommon(list, "deepslate_lapis_ore", 10);
+        addCommon(list, "deepslate_gold_ore", 8);
+        addCommon(list, "deepslate_diamond_ore", 3);
+        addCommon(list, "deepslate_emerald_ore", 2);
         // raw blocks rare
-        list.add(new Entry("minecraft:raw_iron_block", 1, 1, 1));
-        list.add(new Entry("minecraft:raw_gold_block", 1, 1, 1));
-        list.add(new Entry("minecraft:raw_copper_block", 1, 1, 1));
+        addSingle(list, "raw_iron_block");
+        addSingle(list, "raw_gold_block");
+        addSingle(list, "raw_copper_block");
         return list;
     }
+
+    /**
+     * Adds a vanilla item with the given weight, dropped one to three at a time.
+     */
+    private static void addCommon(List<Entry> list, String name, int weight) {
+        list.add(new Entry(VANILLA + name, weight, 1, 3));
+    }
+
+    /**
+     * Adds a vanilla item with weight one, dropped singly.
+     */
+    private static void addSingle(List<Entry> list, String name) {
+        list.add(new Entry(VANILLA + name, 1, 1, 1));
+    }
 }
